The client selection screen repeats itself where it reacts to a load: replacing and appending results are written as two near-identical branches, and showing and hiding the loading dialog each spell out the same condition. State each decision once so they cannot drift apart, with what the user sees unchanged.

In loadDataDone the two branches on isLoadMore make the same setListClients call, and the boolean literal passed in each is simply the flag's own value. The only other difference is that the append branch resets the flag, which is already false in the other one. showLoading and hideLoading have a similar problem: both test that no further page is being loaded, that the fragment is added and that the refresh layout is not refreshing, but only showLoading explains why. If someone adjusts one test and forgets the other, a dialog could be shown and never dismissed.

I want the flag passed straight through as the append argument, and the dialog condition held in one private method that carries the explanation. Storing the answer in a field when loading starts would also remove the repetition, but hideLoading currently evaluates the condition afresh, and a remembered answer could differ once the flag or the refresh indicator has changed. A method evaluated on each call keeps today's timing.

For the results, I copy the flag into a local and clear it before calling the adapter. With isLoadMore true and a page of two clients, the present code calls setListClients(clients, true) and leaves the flag false; the new code does the same. With isLoadMore false and a null list, both call setListClients(null, false). The order matters only if the adapter asks for another page from inside that call, which it probably does not: on an append, the present code would wipe out that new request's flag, while clearing first preserves it. The replace path behaves the same even then.

Tests should pin down the append argument for both flag values and that a second result after an append replaces the list. For the dialog, they should check that it is neither shown nor dismissed during a next-page load, while refreshing, or when the fragment is not added, and that otherwise both calls go through. The public methods keep their signatures, so SchedulingEventFragment, which opens this screen through newInstance, needs no change.

@@ -193,30 +193,31 @@
     // more.
     mAdapter.setEnableLoadMore(clients != null && !clients.isEmpty());
 
-    if (isLoadMore) {
-      mAdapter.setListClients(clients, true);
-      isLoadMore = false;
-    } else {
-      mAdapter.setListClients(clients, false);
-    }
+    boolean append = isLoadMore;
+    isLoadMore = false;
+    mAdapter.setListClients(clients, append);
 
     swipeRefreshLayout.setRefreshing(false);
   }
 
   @Override
   public void showLoading() {
+    if (usesLoadingDialog()) {
+      showLoadingDialog();
+    }
+  }
+
+  @Override
+  public void hideLoading() {
+    if (usesLoadingDialog()) {
+      dismissLoadingDialog();
+    }
+  }
+
+  private boolean usesLoadingDialog() {
     // The dialog appears only for first-page loads that are not pull-to-refresh, because the
     // refresh layout already shows its own indicator. It also needs the fragment to be attached.
-    if (!isLoadMore && isAdded() && !swipeRefreshLayout.isRefreshing()) {
-      showLoadingDialog();
-    }
-  }
-
-  @Override
-  public void hideLoading() {
-    if (!isLoadMore && isAdded() && !swipeRefreshLayout.isRefreshing()) {
-      dismissLoadingDialog();
-    }
+    return !isLoadMore && isAdded() && !swipeRefreshLayout.isRefreshing();
   }
 
   @Override
